The user search screen only removes plain spaces and control characters from the ends of what was typed. Text made of full-width spaces, non-breaking spaces or pasted direction marks passes the empty check and is searched, and the same characters around a real name or number go out with it. A pasted line break stays in the middle, and an account number typed in full-width or Arabic digits is sent in that form. Blank-looking input should get the existing empty-input message, other input should be searched in clean form, and the field should then show the text actually used.

The search action currently reads the field, calls trim() on it, and treats the result as the query. If TextUtils.isEmpty says the key is empty, the user gets the toast, otherwise the key goes straight to mViewModel.searchUser. Everything therefore depends on trim() agreeing with the user about what counts as blank, and it does not. In Java, trim() only drops characters up to U+0020 from the two ends.

That gap matters on this screen because the toast text is Chinese, so Chinese input methods are presumably in common use, and in full-width mode their space bar produces U+3000. A non-breaking space, U+00A0, comes along easily when text is copied from a web page. Neither is removed by trim(), and neither are the zero-width and direction marks that tend to surround text copied from a chat or a right-to-left layout.

Take a field holding two U+3000 characters. Under the present lines trim() returns both of them, the length is 2, the empty check is false and searchUser receives a query nobody can see. With the new code both characters are stripped from the ends, the key is the empty string, the same toast appears and no search is made.

Numbers have a second problem. The layout constant in this class, activity_input_friend_account, suggests that people probably type account numbers here as well as names. A number typed with full-width digits, or with Arabic-Indic ones, looks right on the screen but is a different string from its ASCII form. I cannot assume that the search behind the view model treats the two as equal, so I want the query to be plain before it leaves the activity.

So a field holding U+3000 followed by the full-width digits 12345 is sent today exactly as it stands, space included. With the change the leading space goes, every remaining character has a decimal value, and the query becomes the ASCII string 12345. An ordinary query such as Li Wei comes out identical to what went in, because it has nothing at its ends to strip, no tab or line break, and its first letter already rules it out as a number.

The obvious shortcut is java.text.Normalizer with a compatibility form, which folds full-width digits and spaces in a single call. I reject it because it also rewrites names. Decorated letters, circled numbers and similar characters are popular in nicknames, and turning them into plain letters could stop a search from matching the very name that was pasted. Folding only when the entire text is a number keeps the rewriting away from names.

The same caution decides what happens in the middle of the text. Invisible marks are stripped from the ends of any query, but inside a name they stay, since the stored name may contain them. Inside a number they have no meaning, so the digit step skips them. One compromise remains: a nickname made purely of non-ASCII digits is now searched in ASCII. I accept that, because an account number is the far likelier intent.

I spell out the invisible marks instead of testing for the Unicode format category. That category also holds the zero-width joiner and non-joiner, which shape emoji sequences and Persian or Arabic words, and the tag characters that close some flag emoji. Stripping the whole category would damage legitimate text at the end of a name. The price is that a field holding nothing but a joiner still counts as a query, which seems rare enough to leave.

Line breaks and tabs are handled separately because they can sit in the middle, where stripping the ends never reaches them. Text copied across two lines, Li, a line break and Wei, goes out today with the break inside it. I replace a tab or line break, together with the white space touching it, by one space, which gives Li Wei. Ordinary spaces with no tab or break beside them keep their number, since a name may really contain two in a row.

The order of the steps matters. Flattening comes first, so a break at either end turns into a space that the stripping step then removes. The digit step comes last, because a leftover space would otherwise make a number look like a name. A number split by a line break keeps a space in the middle and stays as text. I prefer that to gluing together two numbers that may have been copied as a pair.

I also want the field to show the cleaned text. If the query differs silently from what is displayed, a puzzling result has no visible explanation, and a field holding only a zero-width mark looks empty while still containing something. Writing the text back only when it differs leaves the field and its cursor alone in the ordinary case. When it is replaced, the cursor goes to the end, measured from the field itself so that the position is valid whatever filters the field applies.

Replacing the text fires the existing text watcher, which is what I want: its check on the raw length runs again with the cleaned text. I leave that check as it is, because an invisible character still deserves a button that removes it. Only its comment needs to mention invisible marks, and the description at the top of the class has to stop speaking of a trimmed query.

The editor listener keeps its outward behaviour. It still hides the keyboard first and still returns false whether the query is empty or not, so the default handling of the action continues as the comment there says. The toast wording is the same too. Moving the work into its own method simply keeps the callback short, and leaves the cleaning as static functions of a string that need no activity to reason about.

Tests should pin the cleaning rules with pairs of input and output: only U+3000 gives an empty string, a non-breaking space around a name disappears, full-width and Arabic-Indic digits become ASCII, a mark between two digits vanishes while the same mark inside a name survives, and a line break between words becomes one space. On the screen itself, a blank-looking field should produce the toast, no call to searchUser and an empty field afterwards, while a query that is already clean should reach searchUser unchanged.

@@ -1,5 +1,6 @@
 /*
- * User search screen: an IME search action sends the trimmed query to FriendSearchViewModel, whose
+ * User search screen: an IME search action cleans the typed text, shows the cleaned text in the
+ * field and, unless nothing is left of it, sends it as the query to FriendSearchViewModel, whose
  * searchResults LiveData feeds UserSearchAdapter or an empty view. Each row offers a chat or
  * add-friend button and a head image that opens the profile. The adapter keeps a list of user IDs
  * whose add button is disabled. The activity adds an ID before sending a friend apply and removes
@@ -48,8 +49,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchUserActivity extends BaseMVVMActivity<FriendSearchViewModel> {
+
+    /**
+     * Characters that take no space on screen but often come along with pasted text: the zero-width
+     * space, the word joiner, the byte order mark and the direction marks. The zero-width joiner
+     * and non-joiner are left out on purpose, since emoji and some scripts need them.
+     */
+    private static final String INVISIBLE_MARKS =
+            "\u061C\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\u2066\u2067\u2068\u2069\uFEFF";
+
+    /**
+     * A tab or line break together with all white space around it.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\t\\r\\n]\\s*");
 
     private EditText searchEdit;
     private ImageView clearButton;
@@ -143,6 +158,26 @@
 
     }
 
+    /**
+     * Cleans the typed text and searches for it, or shows a toast when nothing searchable is left.
+     */
+    private void submitSearch() {
+        String typed = searchEdit.getText().toString();
+        String key = cleanQuery(typed);
+        // The field shows what is really searched. Text that is already clean is not set again, so
+        // the cursor stays where it was.
+        if (!key.equals(typed)) {
+            searchEdit.setText(key);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        // Input made only of spaces or invisible marks cleans to empty and is not searched.
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        mViewModel.searchUser(key);
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.title_back);
         searchEdit = findViewById(R.id.searchEdit);
@@ -168,13 +203,7 @@
                 // the query turns out empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtil.hideKeyboard(searchEdit);
-                    String key = searchEdit.getText().toString().trim();
-                    // Whitespace-only input trims to empty and shows a toast instead of searching.
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.showShort("搜索内容不能为空");
-                        return false;
-                    }
-                    mViewModel.searchUser(key);
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the default IME handling still
                 // runs.
@@ -195,8 +224,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Visibility follows the untrimmed text, so spaces alone still show the clear
-                // button.
+                // Visibility follows the raw text, so spaces or invisible marks alone still show
+                // the clear button until a search cleans them away.
                 if (s.toString().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
 
@@ -206,6 +235,59 @@
             }
         });
 
+    }
+
+    /**
+     * Turns typed or pasted text into the query to search for. The result is empty when the text
+     * holds nothing but spaces, control characters and invisible marks.
+     */
+    private static String cleanQuery(String text) {
+        // Line breaks go first: one at either end becomes a space, which is then stripped.
+        String flat = LINE_BREAKS.matcher(text).replaceAll(" ");
+        return foldNumber(stripEnds(flat));
+    }
+
+    /**
+     * Like String.trim(), but also removes full-width and non-breaking spaces and invisible marks.
+     * Characters inside the text are kept, since they may be part of a nickname.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isISOControl(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Rewrites a text made only of decimal digits, in any script, with the digits 0 to 9 and drops
+     * invisible marks between them. Any other text is returned as it is, so that nicknames are
+     * searched the way they are written.
+     */
+    private static String foldNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVISIBLE_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return text;
+            }
+            number.append((char) ('0' + value));
+        }
+        return number.toString();
     }
 
     @Override
